Both video renderers are built with a fixed dropped-frame threshold of 50, so an app cannot choose how many frames may be lost before its video listener is told. For short clips that is coarse: a visibly stuttering video may never reach the count. Let the app choose the threshold on the renderers factory before the player is built, and have the platform renderer and the VP9 one both honour it. Factories that set nothing must keep 50. A threshold below one should be refused straight away with a clear error.

The factory hands a literal 50 to two places: the last argument of the `MediaCodecVideoRenderer` constructor, and the last argument passed by reflection to the VP9 renderer. In both cases that int is the number of dropped frames that makes the renderer call the listener's dropped-frame callback. Nothing in the class gives a caller a way to influence it, because the only constructor takes a `Context` and the value is written straight into the calls.

That matters because the right number depends on what is being played. At 30 frames per second, 50 frames is well over a second and a half of lost video. In a long film that is a reasonable batch, but in a clip of a few seconds a viewer can see obvious stutter while the count stays under 50. An app that wants to react early, say by choosing a lower quality, needs a smaller batch. An app that only gathers statistics may want a larger one to keep callbacks rare.

I want a setter on the factory, backed by a field that starts at 50. A second constructor argument would also work, but each later option would then need yet another constructor, and the class extends `DefaultRenderersFactory`, which is already configured through setters in the library. The override's parameter list is fixed by the superclass, so the value cannot arrive through `buildVideoRenderers` itself. It has to live on the instance, and a field read at build time is the simplest form of that.

One value should serve both renderers. Depending on the extension mode, either one may end up first in the list, and the listener is the same object for both. If the thresholds could differ, the meaning of a report would change with whichever renderer happened to play the stream, and the app would have to work out which one that was. The comment above the reflective lookup says the VP9 renderer gets the same joining time, handler and listener as the MediaCodec one; the threshold now belongs in that sentence too.

Take an app that asks for 10 and plays a clip in which 12 frames are dropped. Under the present lines both renderers are built with 50, so the count never reaches the limit and no report is triggered by it; the library probably still flushes a leftover count when the renderer stops, but that is too late to act on. With the new lines both renderers receive 10, so the limit is reached at the tenth dropped frame while the clip is still running. A factory on which nobody calls the setter passes 50 to both, exactly as now.

Zero and negative numbers need a decision. The library probably treats zero as "do not report on a count", but that is its own convention, and I would rather not promise it through this setter. A negative threshold has no sensible meaning at all. So anything below 1 throws an `IllegalArgumentException` carrying the offending value. Throwing in the setter puts the failure at the caller's own line, whereas a bad value stored quietly would only show up as missing or excessive reports during playback.

Timing is the other thing a caller can get wrong. The int is handed to the renderers when they are constructed, so changing it afterwards cannot affect a player that already exists. The setter's documentation should say so plainly. I also return the factory itself so that the call can be chained onto the constructor. The inherited setters probably return the base type, so in a chain this one has to come before them, or be called as a statement of its own.

Compatibility is simple. The player factory creates this class with just a context and returns it, and that expression still compiles and still yields a factory with the threshold of 50. The reflective lookup keeps the same five parameter types, since only the value of the last argument changes; an `int` field boxes to an `Integer` for `newInstance` in the same way the literal does.

A test should first pin the default by building the list from an untouched factory and checking that the MediaCodec renderer still reports at 50. It should then set a small value such as 10 and check that a report arrives at that count, with the same check for the VP9 renderer wherever the extension is on the test classpath. The boundary deserves its own cases: 1 is accepted, while 0 and -1 both throw. After a refused call the earlier value should still be in force, since the check runs before the assignment.

@@ -3,6 +3,9 @@
  * first; unless extension mode is 0, the libvpx VP9 renderer is then loaded by reflection and
  * inserted next to it. Reflection lets this code build and run without the VP9 extension on the
  * classpath; when the class is absent, the list keeps only the MediaCodec renderer.
+ *
+ * Both renderers report dropped frames to the video listener in batches. The batch size is the same
+ * for both and can be set on the factory before the renderers are built.
  */
 package com.zomato.ui.lib.organisms.snippets.video.ztorohelper;
 
@@ -22,8 +25,35 @@
 
 public final class Vp9RenderersFactory extends DefaultRenderersFactory {
 
+    /**
+     * The dropped-frame threshold used unless {@link #setMaxDroppedFramesToNotify(int)} is called.
+     */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private int maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+
     public Vp9RenderersFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many frames a video renderer may drop before it reports them to the video listener.
+     * The value applies to the MediaCodec renderer and to the VP9 renderer alike.
+     *
+     * Renderers take the value when they are built, so call this before the factory is used to
+     * build a player. Renderers that already exist keep the value they were built with.
+     *
+     * @param maxDroppedFramesToNotify the number of dropped frames per report, at least 1
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public Vp9RenderersFactory setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        if (maxDroppedFramesToNotify < 1) {
+            throw new IllegalArgumentException(
+                    "maxDroppedFramesToNotify must be at least 1, got " + maxDroppedFramesToNotify);
+        }
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
     }
 
     @Override public final void buildVideoRenderers(Context context, int extensionRendererMode,
@@ -31,7 +61,7 @@
                              VideoRendererEventListener audioRendererEventListener, long allowedVideoJoiningTimeMs,
                              ArrayList<Renderer> out) {
         out.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, allowedVideoJoiningTimeMs,
-                false, eventHandler, audioRendererEventListener, 50));
+                false, eventHandler, audioRendererEventListener, maxDroppedFramesToNotify));
 
         // Mode 0: extension renderers are off.
         if (extensionRendererMode == 0) {
@@ -50,8 +80,8 @@
         try {
             Class<?> clazz = Class.forName("androidx.media3.exoplayer.ext.vp9.LibvpxVideoRenderer");
             // Looks up the public constructor taking (boolean, long, Handler,
-            // VideoRendererEventListener, int) and passes the same joining time, handler and
-            // listener that the MediaCodec renderer got.
+            // VideoRendererEventListener, int) and passes the same joining time, handler,
+            // listener and dropped-frame threshold that the MediaCodec renderer got.
             Constructor<?> constructor = clazz.getConstructor(boolean.class,
                     long.class, Handler.class, VideoRendererEventListener.class, int.class);
             Renderer _renderer = (Renderer) constructor.newInstance(
@@ -59,7 +89,7 @@
                     allowedVideoJoiningTimeMs,
                     eventHandler,
                     audioRendererEventListener,
-                    50);
+                    maxDroppedFramesToNotify);
 
             out.add(extensionRendererIndex, _renderer);
         } catch (ClassNotFoundException e) {
